On the speech tutorial card, a tap on the record button or the tips link does nothing while the fragment has no interactor. This happens after the fragment is recreated and before the adapter reassigns the interactor. The user gets no response and has to guess that a second tap is needed.

A tap made in that gap should take effect once the interactor is assigned. Only the latest tap counts, and it runs once. It must be forgotten if the card is paused first, so that recording never starts unexpectedly. Taps with an interactor present should act immediately, as now.

The card has two actions, and both go through the nullable `tutorialInteraction` with a safe call. When the property is null the safe call evaluates to null and the tap disappears. The property's own comment says so: both actions are ignored while it is null. On a first display this does not matter, because `createFragment` assigns the interactor before it returns the fragment.

The gap opens when the fragment is recreated. Only the theme is put in the arguments, so a new instance starts with `tutorialInteraction` at null and stays that way until `SpeechTutorialAdapter` assigns it again after rebinding. In between, the card can probably already be drawn and its buttons already clickable. The user taps a normal-looking button, the interactor turns up shortly afterwards, and nothing connects the two events.

One option is to put the interactor in the arguments beside the theme. The theme can be stored there because it is serializable. The interactor is a live callback that probably holds the pager or its host, so it does not belong in a bundle. Another option is to disable the buttons until the interactor arrives, but that needs handles on views the generic card helper owns, and the tap would still be lost. The fragment already knows when a tap arrives and when the interactor arrives, so the smallest complete answer is to remember the tap here and let the property's setter finish it.

I want both buttons to go through one function, `onCardAction`, taking a small private enum with a value for starting the process and one for showing the tips. With an interactor present, it clears anything held and makes the call straight away. Without one, it stores the action in `pendingAction`. A single field, not a queue, is deliberate: someone who taps record and then tips has changed their mind, and running both would start the process and change page together.

The setter stores the new value first, then, if the value is non-null and an action is held, posts the replay to the fragment's view. I don't want to replay inside the setter itself. The assignment probably happens while the adapter is binding, and `gotoPage2()` probably moves that same pager, which is a poor moment to change its position. Posting lets the binding finish. The posted block reads `pendingAction` again when it runs, so two assignments in a row still give one call: the first block clears the field and the second finds nothing. If the user taps again before the block runs, that tap is handled directly and clears the older one.

A held tap also needs an end. Without one, a user could tap record, leave the app, and have the process start later when the interactor is finally assigned. I clear the field in `onPause`, which also covers a replay that is already posted, since it will find null. I also don't save the held action in the instance state, because a tap made before a recreation should not start anything on the new screen.

Take a tap on the record button with `tutorialInteraction` null, followed by an assignment while the card is still resumed. Today the tap evaluates to null and the assignment just sets the property, so `startProcess()` is called zero times. Afterwards the tap leaves `pendingAction` at `START_PROCESS`, the assignment posts the replay, and `startProcess()` is called once, with the field back at null. If the user taps record and then tips before the assignment, today gives no calls at all, while the new behaviour gives one `gotoPage2()` and no `startProcess()`.

The adapter builds the first page through `createFragment` with a theme and an interactor, and it checks for `SpeechFragmentCard` by type. Both keep working, because the property keeps its name, type and visibility and the function keeps its signature. The assignment inside `createFragment` meets a fresh fragment with nothing held, so it only stores the reference. What an assigning caller can notice is that the interactor may be called shortly after assignment, and only when a tap was waiting. The comments that describe ignored taps and the lost reference have to say this as well.

Tests should use a fake interactor that counts calls. They should pin down a direct tap calling at once, a held tap delivered once after the main looper runs, the later of two held taps winning, and a second assignment repeating nothing. Another case should pause the fragment between the tap and the assignment and expect no call. Assigning null while a tap is held should leave it waiting for the next real interactor.

@@ -2,7 +2,8 @@
  * Shows the first page of a two-page speech tutorial as a generic card with an illustration, a
  * record button and a link to more tips. The interactor is assigned by createFragment and
  * reassigned by SpeechTutorialAdapter after rebinding, since only the theme goes into the
- * arguments.
+ * arguments. A tap made before that reassignment is held, and carried out once the interactor is
+ * back.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.speech
 
@@ -23,9 +24,22 @@
 internal class SpeechFragmentCard : ThemedFragment() {
 
     /**
-     * While this is null, both card actions are ignored, because each is called through ?..
+     * While this is null, the last tapped card action is held. It is carried out shortly after an
+     * interactor is assigned, unless the card is paused first.
      */
     var tutorialInteraction: TwoPagesTutorialInteractor? = null
+        set(value) {
+            field = value
+            if (value != null && pendingAction != null) {
+                // Posted, as the assignment may come while the pager is still binding its pages.
+                view?.post { pendingAction?.let { onCardAction(it) } }
+            }
+        }
+
+    /**
+     * Action tapped while there was no interactor, or null if none is waiting.
+     */
+    private var pendingAction: CardAction? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +60,8 @@
             R.string.axt_start_record,
             R.drawable.idcheckio_sdk_icon_right_arrow,
             R.string.axt_tips_more,
-            { tutorialInteraction?.startProcess() },
-            { tutorialInteraction?.gotoPage2() }
+            { onCardAction(CardAction.START_PROCESS) },
+            { onCardAction(CardAction.SHOW_TIPS) }
         )
         // The same speech drawable passed to the card is recoloured with the theme's primary
         // colour.
@@ -56,6 +70,34 @@
             theme.primaryColor
         )
     }
+
+    override fun onPause() {
+        // A held tap must not start anything once the user has left the card.
+        pendingAction = null
+        super.onPause()
+    }
+
+    /**
+     * Carry out the action, or hold it until an interactor is assigned. A newer tap always
+     * replaces the one being held.
+     */
+    private fun onCardAction(action: CardAction) {
+        val interactor = tutorialInteraction
+        if (interactor == null) {
+            pendingAction = action
+            return
+        }
+        pendingAction = null
+        when (action) {
+            CardAction.START_PROCESS -> interactor.startProcess()
+            CardAction.SHOW_TIPS -> interactor.gotoPage2()
+        }
+    }
+
+    /**
+     * Actions offered by the card
+     */
+    private enum class CardAction { START_PROCESS, SHOW_TIPS }
 
     /**
      * Create SpeechFragmentCard
@@ -68,7 +110,7 @@
             putSerializable("theme", theme)
         }
         // Only the theme is kept in the arguments; this reference is lost if the fragment is
-        // recreated.
+        // recreated, and taps are then held until it is assigned again.
         tutorialInteraction = tutorialInteractor
     }
 }
